A light that only supports presets should never land on the scene tab, yet on opening the mode screen the tab picked from the light's reported mode replaces the preset choice, leaving scenes open under a hidden tab bar. In a mixed group, a status update can also bring the bar back if the last member supports scenes. We want such lights, and any group containing one, to stay on presets when the screen opens, when it is shown again and when status arrives. The bar should be hidden without leaving a gap in every case.

The screen already knows the idea of a light that supports presets only: it compares the stored device name with one fixed name, selects the preset tab and hides the tab bar. The trouble is that this knowledge lives only for the length of the check. Nothing remembers it, so any later decision about the tab is free to contradict it, and one such decision comes immediately afterwards in the same method.

In initAllMembersData the name check runs first and calls onTabSelect with the preset index, and then initMode runs. The comment above that call admits that the tab picked from curMode replaces any preset tab chosen earlier. For an ordinary light this is right. For a preset-only light whose last mode byte is not a preset, it undoes the one thing the check is for, and because the bar has just been hidden, the user has no tab to click to get back.

A concrete case makes it plain. Take a single preset-only light that reports -61, which is 0xC3. Under the present lines the check selects presets and makes the bar INVISIBLE, then initMode finds that -61 is outside 0x02 to 0x1E and, as its own description says, opens the scene tab with that value. The result is a scene screen with an invisible bar. Under the new lines the pin is recorded first, initMode sees a pinned light with a mode outside the preset range, replaces curMode with 0x02, and the preset branch opens with 2 handed to the child.

The status handler has a related fault in a different shape. It calls initModeView before it looks at any name, so a pinned light reporting a scene is switched to scenes and then straight back to presets. In its group loop there is no break, and each member sets the bar in turn. Consider a group whose first member is preset-only and whose second is ordinary, with a reported mode of 195. Today the scene tab is selected, the first member forces presets and hides the bar, and the second member makes the bar visible again. With the members in the other order the bar stays hidden. The outcome depends on the order of the list, which is not something a user can make sense of.

I therefore want the pin to be state rather than a side effect. A boolean field, presetOnly, holds the answer, and a single method, refreshPresetOnly, works it out from the current light and group. A small setter stores the flag and sets the bar's visibility together, so the two cannot drift apart. Every place that picks a tab from a mode then consults the flag instead of repeating the name checks.

The obvious smaller fix is to move the name checks after initMode in the first method and to put a break in the second loop. I decide against it. It would still open the scene child briefly for a pinned light before replacing it, it would keep two copies of the same nested checks, and it would do nothing for the moment when the screen is shown again. The copies have already drifted, one with a break and one without, one INVISIBLE and one GONE, and that is a good argument for having only one.

Another option is to force the index inside onTabSelect whenever the pin is set. That looks attractive because it is central, but callers that cast the current child to the scene type straight after selecting the scene tab would then probably fail on the cast. I prefer to decide before onTabSelect is called, in initMode and initModeView, where the choice between the two tabs is actually made.

For initMode I normalise curMode to 0x02 when the light is pinned and the mode lies outside 0x02 to 0x1E. This follows what the method already does for scenes, where an out-of-range value is replaced by -64 before the tab opens. Neither replacement is written to the light at that point. After the normalisation the existing preset branch does the rest, so a pinned light reporting 0x0A still opens presets with 10, exactly as before.

For initModeView I only widen the first condition so that a pinned light always takes the preset branch. The status handler already ends on presets for a pinned light today, whatever the mode, so the final tab for a single light does not change; what goes away is the detour through scenes. curMode and curEffect still mirror what the light reports. For this to work, the refresh has to come before initModeView in the handler, and I say so in a comment.

The third moment is onShowFragment. It resends the mode of whichever child is current and highlights that child's tab, so a scene child left from an ordinary light would send its scene type to a preset-only light chosen while the screen was hidden. The handler ignores events while hidden, so the flag may be out of date by then. I refresh it there, and if the light is pinned while the scene child is current, I hand over to changePresetView, the same path as a click on the preset tab. That path should select presets and send a usable preset mode, including when the preset child is freshly created; its fallback for odd values is worth confirming. With no child yet there is nothing to resend, and the bar may not be bound, so I return early there.

The cases where the pin stays untouched need care. For the "VirtualDevice" mac the bar keeps the visibility it already has, and I keep that rule for the flag too, so both stay in step. The same holds when there are no command devices and when a group has no members, because then no branch runs at all. This is why the setter is called inside the branches and not once at the end: a final unconditional call could show a bar that is currently left alone.

One small reordering goes with this. Today the stored device is looked up before the "VirtualDevice" check, although the name is used only inside it. Since refreshPresetOnly now also runs when the screen is shown, I move the lookup inside the check, so that the virtual light causes no pointless query there. Whether such a device has a stored record at all is something I would have to check, but with this order it does not matter.

Callers notice two things. A single preset-only light now gets GONE instead of INVISIBLE on opening, so the bar no longer reserves space; the status handler already used GONE, so the screen previously shifted on the first update. And a group with one preset-only member keeps its bar hidden regardless of member order. SceneFragment calls setLightMode with its scene type and an effect of -64 through the parent fragment, and that method keeps its signature and behaviour.

A test should pin down the opening case with -61 on a preset-only light, expecting presets, a mode of 2 and a bar that is GONE, and the same mode on an ordinary light, expecting scenes and a visible bar. It should send a status event with 195 to a group in both member orders and expect the same hidden bar and preset tab. It should show the screen with a scene child and a newly pinned light and check that a preset mode is written, and it should check that the virtual mac leaves both the flag and the bar alone.

@@ -63,6 +63,13 @@
     private int curTabSelect;
 
     /**
+     * True while the connected light, or any member of the selected group, supports presets only.
+     * Only setPresetOnly assigns it, together with the visibility of the tab bar; initMode,
+     * initModeView and onShowFragment read it to stay on the preset tab.
+     */
+    private boolean presetOnly;
+
+    /**
      * Child currently shown in R.id.mode_fragment; only switchCenter assigns it.
      */
     private BaseFragment mCurFragment;
@@ -82,6 +89,20 @@
         Light light = BleManager.getInstance().getLight();
         if (light != null) {
             curMode = light.getLightMode();
+        }
+        // Must run before initMode, which reads presetOnly to choose the tab.
+        refreshPresetOnly();
+        initMode();
+    }
+
+    /**
+     * Works out from the stored device names whether the current light or group is pinned to
+     * presets, and shows or hides the tab bar to match. It selects no tab and sends nothing to
+     * the light; callers choose the tab afterwards. Without a connected light nothing changes.
+     */
+    private void refreshPresetOnly() {
+        Light light = BleManager.getInstance().getLight();
+        if (light != null) {
             String mac = light.getMac();
 
             // With no group selected, the single light's stored name decides the bar; with a
@@ -89,50 +110,56 @@
             if (BleManager.getInstance().getGroup() == null) {
                 if (BleManager.getInstance().getCmdDevices().size() > 0) {
 
-                    String devName = GreenDaoManager.getInstance().queryDevice(light.getMac()).getRealDeviceName();
-
-
-                    // For the "VirtualDevice" mac the bar keeps the visibility it already has.
+                    // For the "VirtualDevice" mac the pin and the bar stay as they already are.
                     if (!mac.equals("VirtualDevice")) {
+                        String devName = GreenDaoManager.getInstance().queryDevice(mac).getRealDeviceName();
                         if(devName.equals("Light Life")){
-                            onTabSelect(TAB_INDEX_PERSET);
-                            // INVISIBLE keeps the bar's space in the layout, while the group
-                            // branch below uses GONE.
-                            bindView.llModeTab.setVisibility(View.INVISIBLE);
+                            setPresetOnly(true);
                         } else {
-                            bindView.llModeTab.setVisibility(View.VISIBLE);
+                            setPresetOnly(false);
                         }
                     }
                 }
             } else {
                 List<GroupDeviceBean> groupDeviceBeans = GreenDaoManager.getInstance().queryGroupDevices(BleManager.getInstance().getGroup().getId());
 
-                // Group members set the bar visibility in turn until a "Light Life" member is found,
-                // which forces the preset tab and hides the bar for the whole group.
+                // One preset-only member is enough to pin the whole group, so the search stops at
+                // the first one. A group without members leaves the pin as it is.
                 for(GroupDeviceBean groupDeviceBean: groupDeviceBeans) {
                     String type = GreenDaoManager.getInstance().queryDevice(groupDeviceBean.getDeviceMac()).getRealDeviceName();
                     if(type.equals("Light Life")){
-                        onTabSelect(TAB_INDEX_PERSET);
-                        bindView.llModeTab.setVisibility(View.GONE);
+                        setPresetOnly(true);
                         break;
                     } else {
-                        bindView.llModeTab.setVisibility(View.VISIBLE);
+                        setPresetOnly(false);
                     }
                 }
             }
 
         }
-        // Runs after the visibility checks, so the tab it picks from curMode replaces any preset
-        // tab chosen above.
-        initMode();
+    }
+
+    /**
+     * Stores the pin and sets the tab bar with it, so the two always agree. GONE is used so that
+     * a hidden bar leaves no gap in the layout.
+     */
+    private void setPresetOnly(boolean presetOnly) {
+        this.presetOnly = presetOnly;
+        bindView.llModeTab.setVisibility(presetOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Chooses the tab from the signed curMode and hands the value to the new child. For example,
      * 0x0A selects presets. -61 (0xC3) lies between -63 and -56, so it is kept and the scene tab
      * opens. 0 or 40 is at least -55, so it becomes -64 before the scene tab opens.
+     * While presetOnly is set, every value outside the preset range becomes 0x02 instead, so the
+     * preset tab opens.
      */
     private void initMode() {
+        // Only the stored value changes here; nothing is written to the light.
+        if (presetOnly && (curMode < 0x02 || curMode > 0x1E)) {
+            curMode = 0x02;
+        }
         if (curMode >= 0x02 && curMode <= 0x1E) {
             onTabSelect(TAB_INDEX_PERSET);
             // The instanceof check guards the cast; the value is passed unsigned, which here
@@ -251,6 +278,16 @@
         Light light = BleManager.getInstance().getLight();
         if (light == null) return;
         if (!light.getMac().equals(BleManager.getInstance().getLight().getMac())) return;
+        // Before the first child exists there is no mode to resend.
+        if (mCurFragment == null) return;
+        // Status events are ignored while hidden, so the light or group may have changed since.
+        refreshPresetOnly();
+        // A scene child left over from another light must not send its scene to a pinned one;
+        // this switches to presets and sends a preset mode instead.
+        if (presetOnly && mCurFragment instanceof SceneFragment) {
+            changePresetView();
+            return;
+        }
         if (mCurFragment instanceof ModePresetFragment) {
             setLightMode((byte) ((ModePresetFragment) mCurFragment).getCurMode());
             onTabSelect(TAB_INDEX_PERSET);
@@ -271,42 +308,12 @@
                 if (!light.getMac().equals(BleManager.getInstance().getLight().getMac())) return;
                 curMode = light.getLightMode();
                 curEffect = light.getLightEffect();
-                // Passes the mode unsigned; values outside both ranges leave the tab as it is.
+                // Refreshed first, because initModeView keeps a pinned light on presets whatever
+                // mode it reports.
+                refreshPresetOnly();
+                // Passes the mode unsigned; without a pin, values outside both ranges leave the
+                // tab as it is.
                 initModeView(curMode & 0xFF);
-
-                String mac = light.getMac();
-
-                if (BleManager.getInstance().getGroup() == null) {
-                    if (BleManager.getInstance().getCmdDevices().size() > 0) {
-
-                        String devName = GreenDaoManager.getInstance().queryDevice(light.getMac()).getRealDeviceName();
-
-
-                        if (!mac.equals("VirtualDevice")) {
-                            if(devName.equals("Light Life")){
-                                onTabSelect(TAB_INDEX_PERSET);
-                                bindView.llModeTab.setVisibility(View.GONE);
-                            } else {
-                                bindView.llModeTab.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    List<GroupDeviceBean> groupDeviceBeans = GreenDaoManager.getInstance().queryGroupDevices(BleManager.getInstance().getGroup().getId());
-
-                    // Unlike the loop in initAllMembersData, this loop has no break, so the bar
-                    // ends in the state the last member sets, while any "Light Life" member still
-                    // forces the preset tab.
-                    for(GroupDeviceBean groupDeviceBean: groupDeviceBeans) {
-                        String type = GreenDaoManager.getInstance().queryDevice(groupDeviceBean.getDeviceMac()).getRealDeviceName();
-                        if(type.equals("Light Life")){
-                            onTabSelect(TAB_INDEX_PERSET);
-                            bindView.llModeTab.setVisibility(View.GONE);
-                        } else {
-                            bindView.llModeTab.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
                 break;
             default:
                 break;
@@ -316,10 +323,11 @@
 
     /**
      * Takes the mode unsigned. 2 to 30 selects presets, and 192 to 200 (signed -64 to -56) selects
-     * scenes. Anything else leaves the current tab.
+     * scenes. Anything else leaves the current tab. While presetOnly is set, every mode selects
+     * presets.
      */
     private void initModeView(int curMode) {
-        if (curMode <= 0x1E && curMode >= 0x02) {
+        if (presetOnly || (curMode <= 0x1E && curMode >= 0x02)) {
             onTabSelect(TAB_INDEX_PERSET);
         } else if (curMode >= 192 && curMode <= 200) {
             onTabSelect(TAB_INDEX_SCENE);
